In mode 0, BitmapCanvasDrawer does not show every stroke as a brush would paint it. A tap with any style other than blur leaves no mark, because a lone point draws nothing. A blur drag appears as separate translucent circles, which leave gaps when the finger moves fast and grow more opaque where they overlap. A single tap should show a round dot in every style, and a blur drag should show one continuous band of even opacity, as wide as today's circles. Multi-point strokes in the other styles should look as they do now.

Mode 0 draws a stroke in one of two ways. For `EffectType.BLUR` it draws a circle for every entry of `pointsState`, with `strokeWidth` as the radius. For any other style it builds a `Path`, calls `moveTo` for the first point and `lineTo` for the rest, and strokes the result at 1.4 times `strokeWidth` with round caps and joins. Each way fails for a kind of input that a finger easily produces.

The path branch fails on a single point. The path then holds only a `moveTo`, which has no segment to stroke, so the round cap never appears. The editor passes its current stroke to mode 0, and a quick tap probably gives exactly such a one-point stroke, so the user touches the photo and sees nothing. The blur branch does not have this problem, because one point gives one circle there.

The blur branch fails on spacing. Take a square bitmap that fills a 1000 by 1000 canvas: `minSide` is 1000 and the blur `strokeWidth` is 65. Two points at the same height with x values 0.2 and 0.5 have centres at 200 and 500, so the circles cover 135 to 265 and 435 to 565. The 170 pixels between them stay bare, although the finger passed over them. When points lie close together the opposite happens: the alpha of 0x88 is about 0.53, and two overlapping circles reach about 0.78, so a slow drag looks denser than a fast one.

Both faults come from the branches disagreeing about what a list of points means. I want one meaning for both: the points are the centre line of a round brush, and a brush that has not moved leaves a dot. One helper, `drawBrushStroke`, can express this, and each style then supplies only its colour and width. The points are mapped to canvas offsets once, before the style is chosen, with the same `dx + pt.x * dw` and `dy + pt.y * dh` expressions that both branches use already.

For blur I pass `strokeWidth * 2f` as the width, because `strokeWidth` is a radius in that branch while a stroke takes a full width. In the example this gives a band 130 pixels wide that runs without a break from 135 to 565, including the round caps. The whole path is stroked in one draw call, so the opacity stays at about 0.53 everywhere, even where a drag crosses itself. A dense blur stroke therefore looks lighter than it does now, which is an intended and visible difference.

I considered keeping the circles and inserting extra ones between distant points. That would close the gaps, but it would add many more overlaps and make the uneven opacity worse. The path branch already shows the better technique, so I reuse it for blur. I also considered making the continuous band optional, but the gaps are no behaviour that a caller would choose, and the constructor can then stay as it is, so the existing four-argument calls compile unchanged.

For the dot I draw a filled circle with a radius of half the width. A `lineTo` back to the starting point might also produce one through the round cap, but that relies on how the platform strokes a segment of zero length, and I would rather not depend on it. On the same canvas a non-blur tap at (0.5, 0.5) has a `strokeWidth` of 15 and a stroke width of 21, so it now gives a dot of radius 10.5 at (500, 500) instead of nothing. A blur tap keeps its circle of radius 65.

The dot case should cover more than a list of size one. A finger that rests without moving may deliver the same position several times, and such a path has no length either. The helper therefore checks whether every offset equals the first one. For an ordinary drag this check stops at the first point that differs, so its cost is small. An empty list returns before anything is drawn, which matches the current result in both styles.

Non-blur strokes with at least two distinct points get the same path, colour choice, width, caps and joins as before. The blur colour moves into a named private constant next to the stroke colours, with its value unchanged. One thing still has to be checked elsewhere: if the code that applies the blur to the photo works on separate circles, the band will promise more coverage than the result delivers. The band would still be the better picture of what the user drew.

A test should pin the draw calls for a few lists. One point, or the same point repeated, should give a single circle in every style, with a radius of `strokeWidth` for blur and 0.7 times `strokeWidth` otherwise. Two distant blur points should give one stroked path of twice `strokeWidth` and no circles. An empty list should draw nothing, and a non-blur drag should still be stroked at 1.4 times `strokeWidth`.

@@ -17,8 +17,9 @@
 import app.camera.currentThemeName
 
 /**
- * In mode 0 draws the points over the bitmap fitted into the canvas; in any other mode stores the
- * tapped offset as a single point normalized to the fitted bitmap.
+ * In mode 0 draws the points as one brush stroke over the bitmap fitted into the canvas, where a
+ * single point gives a dot; in any other mode stores the tapped offset as a single point normalized
+ * to the fitted bitmap.
  */
 class BitmapCanvasDrawer(
     private val bitmap: Bitmap,
@@ -26,6 +27,31 @@
     private val pointsState: androidx.compose.runtime.MutableState<List<NormalizedPoint>>,
     private val mode: Int,
 ) : Function1<Any, Unit> {
+
+    /**
+     * Draws the canvas points in list order as one brush stroke of the given width, with round caps
+     * and joins. The stroke is a single shape, so a translucent color does not build up where it
+     * overlaps itself. Points that all coincide, as after a single tap, give a dot of that
+     * diameter; an empty list draws nothing.
+     */
+    private fun DrawScope.drawBrushStroke(points: List<Offset>, color: Color, width: Float) {
+        val first = points.firstOrNull() ?: return
+        if (points.all { it == first }) {
+            // A path without length may not be stroked at all, so the dot is a filled circle.
+            drawCircle(color, width / 2f, first)
+            return
+        }
+        val path = Path()
+        path.moveTo(first.x, first.y)
+        points.drop(1).forEach {
+            path.lineTo(it.x, it.y)
+        }
+        drawPath(
+            path,
+            color,
+            style = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
 
     override fun invoke(arg: Any) {
         when (mode) {
@@ -55,30 +81,19 @@
                 val currentStyle = styleOrSizeState.value as EffectType?
                 val strokeWidth = minSide * (if (currentStyle == EffectType.BLUR) 0.065f else 0.015f)
 
+                val centers = pointsState.value.map { pt ->
+                    Offset(dx + pt.x * dw, dy + pt.y * dh)
+                }
                 if (currentStyle == EffectType.BLUR) {
-                    pointsState.value.forEach { pt ->
-                        val cx = dx + pt.x * dw
-                        val cy = dy + pt.y * dh
-                        // Each point is drawn as a separate circle whose radius is the stroke
-                        // width.
-                        scope.drawCircle(Color(0x88F4EFE6L), strokeWidth, Offset(cx, cy))
-                    }
+                    // For blur, strokeWidth is the radius of the brush, so the stroke is twice as
+                    // wide.
+                    scope.drawBrushStroke(centers, BlurStrokeColor, strokeWidth * 2f)
                 } else {
-                    // Other styles join the points in list order into one path, stroked at 1.4
-                    // times the width with round caps and joins.
-                    val path = Path()
-                    val pts = pointsState.value
-                    // An empty points list leaves the path empty, so nothing is drawn.
-                    pts.firstOrNull()?.let {
-                        path.moveTo(dx + it.x * dw, dy + it.y * dh)
-                    }
-                    pts.drop(1).forEach {
-                        path.lineTo(dx + it.x * dw, dy + it.y * dh)
-                    }
-                    scope.drawPath(
-                        path,
+                    // Other styles are stroked at 1.4 times the width.
+                    scope.drawBrushStroke(
+                        centers,
                         if (currentThemeName() == "classic") ClassicStrokeColor else StrokeColor,
-                        style = Stroke(strokeWidth * 1.4f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                        strokeWidth * 1.4f,
                     )
                 }
             }
@@ -126,3 +141,6 @@
 /** The drawing stroke of the photo editor: each theme's accent. */
 val ClassicStrokeColor = ClassicColors.accent
 val StrokeColor = DefaultColors.accent
+
+/** The translucent band that marks a blur stroke, the same in every theme. */
+private val BlurStrokeColor = Color(0x88F4EFE6L)
